The FAQ list binding only hands out its views, so every screen that uses it has to flip the list and the empty-state container by hand. It must keep the two in step: list visible with the container gone, or the reverse. It also has no way to show a specific empty message and later return to the layout's own wording. The binding should offer a simple way to switch between the list and the empty state. That switch should optionally take a message, as text or as a string resource, and should also report which state is showing. Getting this pairing wrong leaves a blank or doubled screen.

The binding does nothing beyond its core job. `inflate` inflates `fragment_faq_list` and passes the root to `bind`. `bind` looks up `iv_faq_null`, `ly_container_empty`, `rcv_faq_list` and `tv_faq_null` in that order and throws a NullPointerException naming the first one that is missing. The constructor only stores the four views and the root, and `getRoot` returns the root. Nothing in the class knows that these views form two mutually exclusive states: a list and an empty placeholder.

The fragment that uses this binding toggles those states by hand. In one place it sets `rcvFaqList` to VISIBLE and `lyContainerEmpty` to GONE. In another it does the reverse. That pairing is the real behaviour of this layout, yet it is repeated at each call site. A single forgotten line leaves both views visible or both gone. The empty text is a separate gap. `tvFaqNull` shows whatever the layout gives it, and nothing lets a caller show a more specific message, for a failed load for example, and then go back to the default wording. Once a caller calls `setText` on the view, the original text is gone unless the caller saved it first.

I want the binding to own the pairing. `showList()` shows the RecyclerView and hides the container. `showEmpty()` does the reverse and puts back the layout's own text. `showEmpty(CharSequence)` does the same with a given message. `showEmpty(@StringRes int)` resolves a resource through `rootView.getResources().getText`. `isShowingEmpty()` tells the caller which state is up. Both show methods go through one private `setEmptyVisible(boolean)`. With one helper the two visibilities cannot drift apart. It uses the same VISIBLE/GONE pair the fragment already uses, so moving the fragment over later changes nothing on screen.

To restore the default text, the binding must capture it before anyone changes it. The constructor is the only place a binding instance sees the freshly inflated `tvFaqNull`. I read `tvFaqNull.getText()` there into a final `defaultEmptyText` field. `bind` calls the constructor straight after the lookups, so the value comes from the layout and not from an earlier caller. One exception: if someone binds an already-used view tree, the text it holds then becomes the default. That matches what `bind` means anyway.

I considered a boolean field that records the current state. The code argues against it. Callers can still call `setVisibility` on the public fields directly, and the fragment does so today, so a stored flag could go stale. `isShowingEmpty()` therefore reads `lyContainerEmpty.getVisibility() == View.VISIBLE` each time. It reports what the user actually sees, whoever set it. I also considered making the empty-state views optional in `bind`, so that layouts without them could still be bound. That would change which inputs throw, and this task does not ask for that.

Null and empty messages fall back to the default. `showEmpty(null)` resolves to the CharSequence overload because an int cannot be null. The ternary then chooses `defaultEmptyText`, so a caller that passes an absent message never gets a blank placeholder. An empty CharSequence (length 0) is treated the same way, for the same reason. The resource overload resolves through `getText`, which keeps styled resource text. The image `ivFaqNull` is left alone: it belongs to the container and shows or hides with it.

Here are two examples. Today, suppose a caller wants an error message and then later the normal empty screen. It must call `setVisibility` twice, call `tvFaqNull.setText(error)`, and later call `setText` again with text it had to save itself. Under the new lines, `showEmpty("Could not load")` sets the text, makes `rcvFaqList` GONE and `lyContainerEmpty` VISIBLE. A later `showEmpty()` puts back the captured layout text with the same visibilities, and `isShowingEmpty()` returns true. Calling `showList()` afterwards makes `rcvFaqList` VISIBLE and `lyContainerEmpty` GONE, and `isShowingEmpty()` returns false. The text stays as it was, because the list state never shows it.

Nothing that exists changes. The public fields keep their names and types. `getRoot`, `inflate` and `bind` behave exactly as before, including the lookup order and the exception message. The one cost is a `getText()` call in the constructor, and `getText()` on a TextView never returns null. The fragment's current calls still compile and do the same thing. It can move to the new methods whenever convenient.

The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility constants, and `CharSequence` is in java.lang. The class header comment has to mention the state switch and the captured default text, so that it still describes the class accurately.

A test should inflate the layout, call `showEmpty()`, and check that `rcvFaqList` is GONE, `lyContainerEmpty` is VISIBLE and `tvFaqNull` still holds its inflated text. It should then call `showEmpty` with a custom message, check the text, and call `showEmpty()` again to confirm the original text comes back. Separate cases should check that `showEmpty(null)` and an empty message both give the default text, and that the resource overload shows the resolved string.

Further tests should cover `isShowingEmpty()` after `showList()` and after direct `setVisibility` calls on the fields, to pin down that it reads the view rather than stored state. A last case should confirm that `bind` on a root missing `rcv_faq_list` still throws with the same message. The new behaviour must not touch the lookup path.

@@ -2,7 +2,9 @@
  * Binds the fragment_faq_list layout, rooted in a LinearLayoutCompat, to a RecyclerView and an
  * empty-state container with its image and text. inflate inflates the layout and passes the root
  * to bind. bind resolves the four children by id in a fixed order and throws NullPointerException
- * naming the first one absent; the root is cast only after all four are found.
+ * naming the first one absent; the root is cast only after all four are found. The binding also
+ * switches between the list and the empty state, keeping the two visibilities paired, and keeps the
+ * layout's own empty text so it can be restored after a custom message has been shown.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +41,10 @@
   @NonNull
   public final TextView tvFaqNull;
 
+  // Text tv_faq_null holds when bound; shown again whenever the empty state has no message.
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
   private FaqListFragmentBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ImageView ivFaqNull, @NonNull RelativeLayout lyContainerEmpty,
       @NonNull RecyclerView rcvFaqList, @NonNull TextView tvFaqNull) {
@@ -46,6 +53,46 @@
     this.lyContainerEmpty = lyContainerEmpty;
     this.rcvFaqList = rcvFaqList;
     this.tvFaqNull = tvFaqNull;
+    this.defaultEmptyText = tvFaqNull.getText();
+  }
+
+  /**
+   * Shows the FAQ list and hides the empty-state container.
+   */
+  public void showList() {
+    setEmptyVisible(false);
+  }
+
+  /**
+   * Hides the FAQ list and shows the empty-state container with the layout's own message.
+   */
+  public void showEmpty() {
+    showEmpty(defaultEmptyText);
+  }
+
+  /**
+   * Hides the FAQ list and shows the empty-state container with the given message. A null or
+   * empty message falls back to the layout's own text.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    tvFaqNull.setText(message == null || message.length() == 0 ? defaultEmptyText : message);
+    setEmptyVisible(true);
+  }
+
+  /**
+   * Hides the FAQ list and shows the empty-state container with the message from a string
+   * resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Reports whether the empty-state container is currently visible. The view itself is read, so
+   * visibility set directly on the public fields is reflected too.
+   */
+  public boolean isShowingEmpty() {
+    return lyContainerEmpty.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -103,4 +150,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The list and the empty-state container are never visible together.
+  private void setEmptyVisible(boolean empty) {
+    rcvFaqList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    lyContainerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
